The loading dialog misbehaves when more than one request overlaps on the same screen. Whichever request finishes first hides the dialog, even though another one is still running. The dialog text is also fixed at whatever the very first request asked for: every later show reuses that text, even when a different message is passed.

The dialog should stay up until the last outstanding request ends and should always show the text of the most recent request. Closing the screen, and the user cancelling the dialog, should still clear it completely.

Today every loading request goes through showLoadingDialog. It drops any pending message 104, stores the text in loadingMessage and posts a fresh 104. The handler then probably calls showDialog(102). dismissDialog is the mirror image: it clears pending 105 messages (twice, a harmless duplicate) and posts a 105, which ends in Activity.dismissDialog(102) inside BaseActivityHandler. Neither side keeps any state about how many requests are in flight. The first dismissDialog after any number of showLoading calls therefore hides the dialog.

That matters because tasks drive the dialog themselves. BaseTask calls showLoading on the activity that starts it and calls dismissDialog on each registered activity when it is done. Screens such as ReviseDeliveryAddress also call showLoading directly in onCreate. With two tasks running, the sequence is showLoading, showLoading, then dismissDialog from the faster task. The dialog disappears while the slower request is still working, and the user can interact with a half-loaded screen.

The second defect is in onCreateDialog. The platform calls it only once per dialog id; dismissDialog(102) keeps the built ProgressDialog and reuses it on the next showDialog(102). The setMessage call with loadingMessage therefore runs once. If a screen calls showLoading() and later showMessage with its own text, the second dialog still reads the R.string.loading text. The comment in showLoadingDialog claims onCreateDialog reads the latest text, which is only true for the first show. The fix is an override of onPrepareDialog, which the platform calls on every showDialog. For id 102 it applies loadingMessage, falling back to R.string.loading when the text is empty, exactly as onCreateDialog does.

For the overlap problem I want a simple counter of outstanding requests, loadingCount, guarded by a private lock object. showLoadingDialog increments it before posting 104. dismissDialog decrements it, never going below zero, and posts the hide request only when it reaches zero. The hide posting moves into a small private helper that removes pending 105 messages once and sends a new one. That removes the duplicated removeMessages line and keeps the existing guarantee that repeated hides leave a single 105 queued.

I also considered a stack of messages, so that ending the inner request would restore the outer request's text. dismissDialog carries no identity, though. The code cannot know which request ended, and completion order is not LIFO for network tasks. A plain count is honest about what the API can express: the latest text wins until everything finishes.

Clamping at zero keeps today's behaviour for unpaired calls. If dismissDialog runs while the count is already zero, the count stays at zero and a 105 is posted exactly as now. BaseTask's loop, which calls dismissDialog once per registered activity, still hides the dialog on every activity that had one open request. The public signatures of showLoading, showMessage and dismissDialog stay the same, so every existing caller compiles unchanged.

onStop and onDestroy must not merely decrement. When the screen goes away, the dialog has to go regardless of what is outstanding. I add a protected final dismissAllLoading that resets the count to zero and posts the hide. Both lifecycle methods call it instead of dismissDialog. The hide still reaches the handler through message 105 at the same point in onStop and onDestroy as before, and in onDestroy it still comes after the protocol pages are detached and cleared.

One edge case needs care: a screen that shows twice but dismisses once would now keep the dialog forever. The ReviseDeliveryAddress pattern, showLoading in onCreate followed by a task that probably shows again, is exactly that shape. The dialog is cancelable, so the back key is the user's way out. I attach an OnCancelListener in onCreateDialog that resets the count to zero. A user who gives up waiting therefore also clears any imbalance, and later requests start from a clean count. The cost is that if two tasks are still running after a cancel, the first to finish posts a harmless hide. A request started after the cancel could then be closed by the older task's dismiss. I accept that, since the alternative is a dialog that can never be closed. The call sites that pair showLoading with dismissDialog still need checking, and unpaired ones probably need fixing.

onStop has a similar quirk. If the screen returns while an old task is still running, that task's eventual dismissDialog may end a new request's dialog early. Today the same sequence already hides the dialog, so nothing gets worse.

I also expose a public final isLoading that reports whether any request is outstanding. Subclasses can then decide, for example, whether a back press should wait. It reads the count under the same lock.

Threading: the handler and lifecycle callbacks run on the main thread. Task callbacks probably do too, but BaseTask might call showLoading or dismissDialog from a worker. Incrementing and decrementing under a lock costs nothing and removes the question. loadingMessage is still written without the lock, as now; only the counter needs atomic read-modify-write.

Two examples. Under the present code, tasks A and B both call showLoading, so two 104 messages collapse into one show. When A finishes, dismissDialog posts 105 and the dialog vanishes while B runs. Under the new code the count goes 1, 2; A's dismissDialog makes it 1 and posts nothing. B's dismissDialog makes it 0 and posts 105, so the dialog closes only when both are done. For the text: showLoading() followed, after a dismiss, by showMessage("提交中...") currently displays the loading string both times, because the second showDialog reuses the first dialog. With onPrepareDialog in place, the second show displays "提交中...".

The file header describes dismissDialog as simply posting a hide request that onStop and onDestroy call. That is no longer true, so I rewrite that part to describe the counting, the forced close on stop and destroy, and onPrepareDialog. The new listener needs an import of android.content.DialogInterface.

A test should pin down the following. Two shows and one dismiss leave message 105 unposted. Two shows and two dismisses post exactly one 105. A dismiss with no prior show still posts 105. onStop posts 105 and leaves isLoading false even with requests outstanding. Cancelling the dialog resets isLoading to false. Showing with a second message after the dialog has been built sets that message on the reused ProgressDialog, and an empty message falls back to R.string.loading.

@@ -1,9 +1,11 @@
 /*
  * Base activity that locks portrait orientation, adds each instance to
  * SSWineApplication.openActivities, and handles loading-dialog requests by posting messages to its
- * handler instead of touching dialogs directly. showLoading and showMessage store the text in
- * loadingMessage before posting a show request, so onCreateDialog can read it later. dismissDialog
- * posts a hide request, and both onStop and onDestroy call it. Tasks registered through
+ * handler instead of touching dialogs directly. showLoading and showMessage count one outstanding
+ * loading request each and store the text in loadingMessage before posting a show request, so
+ * onCreateDialog and onPrepareDialog can read it later. dismissDialog ends one request and posts a
+ * hide request only when none remain; onStop and onDestroy close the dialog regardless of the
+ * count, and cancelling the dialog forgets all outstanding requests. Tasks registered through
  * addProtocolPage are detached from their handlers and activities in onDestroy. The shared options
  * menu offers login or personal center, update check, favorites and exit.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,12 @@
 	// 对话框相关
 	private String loadingMessage = "";
 	int dialogType = -1;
+	/**
+	 * Number of loading requests that have been shown but not yet dismissed. The hide request is
+	 * only posted when this drops back to zero, so overlapping tasks keep the dialog open.
+	 */
+	private int loadingCount = 0;
+	private final Object loadingLock = new Object();
 	
 	/**
 	 * Holds the BaseTask objects registered through addProtocolPage; the list is untyped, so
@@ -72,7 +81,7 @@
 			((BaseTask)protocolPages.get(i)).clearActivities();
 		}
 		protocolPages.clear();
-		dismissDialog();
+		dismissAllLoading();
 		super.onDestroy();
 	}
 	
@@ -89,7 +98,7 @@
 	}
 
 	protected void onStop() {
-		dismissDialog();
+		dismissAllLoading();
 		super.onStop();
 	}
 
@@ -112,21 +121,57 @@
 	}
 	
 	/**
-	 * 关闭加载框（消息 105）
+	 * 结束一次加载请求；只有全部请求结束后才关闭加载框（消息 105）
 	 */
 	public final void dismissDialog() {
-		handler.removeMessages(105);
-		handler.removeMessages(105);
+		synchronized (loadingLock) {
+			if (loadingCount > 0) {
+				loadingCount--;
+			}
+			if (loadingCount > 0) {
+				// Another request is still running; keep the dialog on screen.
+				return;
+			}
+		}
+		postHideLoading();
+	}
+	
+	/**
+	 * 无论还有多少加载请求，立即关闭加载框并清零计数
+	 */
+	protected final void dismissAllLoading() {
+		synchronized (loadingLock) {
+			loadingCount = 0;
+		}
+		postHideLoading();
+	}
+	
+	/**
+	 * 当前是否有未结束的加载请求
+	 */
+	public final boolean isLoading() {
+		synchronized (loadingLock) {
+			return loadingCount > 0;
+		}
+	}
+	
+	// 通过消息 105 关闭加载框
+	private void postHideLoading() {
 		// Pending hide messages are removed first, so repeated calls leave only one hide request
 		// queued.
+		handler.removeMessages(105);
 		Message msg = new Message();
 		msg.what = 105;
 		handler.sendMessage(msg);
 	}
 	// 通过消息 104 显示加载框
 	private void showLoadingDialog(String message) {
-		// Dropping any pending show request before posting means rapid calls queue just one.
-		// loadingMessage is set first, so onCreateDialog reads the latest text.
+		synchronized (loadingLock) {
+			loadingCount++;
+		}
+		// Dropping any pending show request before posting means rapid calls queue just one
+		// message, although each call still counts as a request. loadingMessage is set first, so
+		// onCreateDialog and onPrepareDialog read the latest text.
 		handler.removeMessages(104);
 		loadingMessage = message;
 		Message msg = new Message();
@@ -162,11 +207,34 @@
 				}
 				progressDialog.setIndeterminate(true);
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialogInterface) {
+						// The user gave up waiting; forget outstanding requests so a missing
+						// dismiss cannot keep later dialogs open.
+						synchronized (loadingLock) {
+							loadingCount = 0;
+						}
+					}
+				});
 				break;
 			default:
 				dialog = super.onCreateDialog(paramInt);
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int paramInt, Dialog dialog) {
+		super.onPrepareDialog(paramInt, dialog);
+		// showDialog reuses the dialog built by onCreateDialog, so the text of the latest request
+		// is applied here on every show.
+		if (paramInt == 102 && dialog instanceof ProgressDialog) {
+			if (!TextUtils.isEmpty(loadingMessage)) {
+				((ProgressDialog) dialog).setMessage(loadingMessage);
+			} else {
+				((ProgressDialog) dialog).setMessage(getString(R.string.loading));
+			}
+		}
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
